A queue can lose waiting items if the process dies while its log is being rotated, or while it is being rewritten at startup. The old log is moved away or emptied first, and the items are added back one line at a time. Whatever had not been written back is gone from the queue, although its data is still stored.

An interruption at any point must leave a complete log, in the existing line format. A rotation that cannot archive or replace the log should report the checkpoint error and leave the queue working on its old log. Closing the queue should also release its log file.

The order of the queue lives in `queue.log`, so any moment when that file is incomplete is a moment when the queue itself is incomplete. There are two such moments today, and both pass through `startLog`. It opens `queue.log` with a plain `FileOutputStream`, which truncates whatever is there, and writes a single start line. Its callers are then left to write the waiting items back one by one.

In `checkpoint` the writer is closed and set to null, the finished log is renamed into the archive directory, and `startLog(now)` creates an empty successor. Only then does the loop over `firstItem` append an ADD line per item. Suppose A, B and C are waiting and the process dies after the first ADD. On disk there is a start line and A. B and C still have their values in the live hash, but no line in `queue.log` mentions them, so the next start presumably rebuilds a queue holding A alone.

Startup is worse, because nothing is archived there. `processLog` calls `startLog(start)` on the very file it has just read, and the truncation destroys the only copy. With A leased and B waiting, the present lines write START, ADD A, LEASE A, ADD B and then RETURN A. A kill after LEASE A leaves a log that has never heard of B. The restart meant to recover from one crash can turn a second crash into lost items.

There is a quieter problem in the same lines. If `startLog` fails during a rotation, for example because the archive directory cannot be created, `queueLog` has already been closed and may be null or point to a half-written file. The caller gets a checkpoint exception, and the queue object is left without a sound log. The result of `renameTo` is also ignored, so when archiving fails the old log stays in place and is then truncated.

The cure is to turn the order around: build the whole replacement first, next to the live log, and switch with a single rename. `startLog` is the right place, since both paths need the same thing, a start line followed by every waiting item. It can write those items itself from the linked list, and the separate loops in `checkpoint` and `processLog` go away. The line format does not change; only the name under which the lines first appear does.

For the switch I want `Files.move` with `ATOMIC_MOVE`, not `File.renameTo` and not `REPLACE_EXISTING`. `renameTo` reports failure only through a boolean and may refuse an existing target on some platforms. `REPLACE_EXISTING` alone is allowed to delete the target before renaming, which would open a small window again. Both files sit in `queueDir`, so an atomic rename should be available, and the default file systems replace an existing target. I also sync the replacement's descriptor before the rename, so that after a power failure the new name does not point at data that never reached the disk.

Archiving has to change with it. Renaming the old log into the archive would leave a stretch with no `queue.log` at all, and startup would then need rules for picking up a leftover replacement. Copying the old log into `doneDir` avoids that: the original stays put until the new one lands on top of it. The price is one extra copy of a text file per rotation, which I accept for having no recovery rules. The copy uses `REPLACE_EXISTING`, so a rotation that fails later and is tried again simply overwrites the earlier copy.

The copy does make archive failures visible where `renameTo` swallowed them. They fall into the existing catch in `checkpoint` and come out as the same `QueueException`. If somebody removes the current period's archive directory, each due rotation will complain until it is restored. I prefer that to silently discarding the period's log, and the queue keeps its old log throughout.

Replacing an open file is refused on some platforms, so the old writer must be closed just before the move. I put the close and the move in a `try` whose `finally` reopens `queue.log` for appending. After a successful move that is the new log; after a failed one it is the untouched old log, and later writes continue where they stopped. `queueStart` and `doneDir` are assigned only after the switch, so a rotation that fails before it does not claim a period that never began. Appending in a new stream assumes the log encoding writes no byte order mark, which is probably true but worth checking.

The same platform rule touches `close()`. It closes the two hashes and leaves the log writer open, so another queue opened on that directory in the same process could be refused its rename. The tests do reopen a directory after closing a queue on it. So `close()` should close `queueLog` too. After that, any operation that needs to log gets an `IOException` from the closed writer; with both hashes already closed, I do not expect anyone to rely on using the queue at that point.

At startup I return the leased items in memory before anything is written. The ids come off the stack in the order they do now, so if A then B were leased, B goes to the head first and A in front of it. With A leased and B waiting, the new log is START, ADD A, ADD B: the same final order as the five lines written today, without the lease and return pair. Until the rename, the file on disk still holds the old history, so dying at any earlier point just means the next start does the same work again.

One side effect of the present rollback loop deserves keeping. `rollbackDequeue` may trigger a checkpoint once the last lease is returned, so a queue that restarts with leased items and an expired period can rotate immediately. I call `checkpoint()` after `startLog` only when something was in fact returned, and I keep the conversion of `QueueException` to `IOException` with its present text. A restart with no leases goes on without a rotation, as it does now.

A leftover replacement file from an interrupted attempt is harmless: it is never read, and the next attempt truncates it before writing. If the interruption falls between the rename and the creation of the new done hash, the new log is already complete and carries its start time, and the archive directory was made before the switch. A start from that state finds everything it needs.

Tests should pin the order first: lease one item of three, reopen the directory, and expect the leased one at the head and the others behind it. Next, a rotation with items waiting should leave a `queue.log` containing one start line and one ADD per item, with the previous log in its archive directory. A failing switch can be forced by putting a directory where the replacement file would be written: the commit should report a checkpoint error, `queue.log` should keep its old lines, and once the obstacle is gone the queue should rotate normally. The existing expectation of `Q[in=1,lease=0]` should hold, since returning an item still only lowers the lease count.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -229,6 +231,8 @@
     public void close() throws IOException {
         curQueue.close();
         doneQueue.close();
+        // An open log could keep the next queue on this directory from replacing the file.
+        queueLog.close();
     }
     
     /**
@@ -308,23 +312,61 @@
     }
 
     /**
-     * Opens queue.log afresh (FileOutputStream truncates it) and a per-period directory
-     * archive/<start millis> with its own done hash; the live hash is opened once and kept across
-     * periods.
+     * Moves the queue to a log that begins at queueStart and re-adds every waiting item; callers
+     * make sure that nothing is leased. The new log is completed beside queue.log and then renamed
+     * over it, so queue.log is always either the whole old log or the whole new one. Each period
+     * has a directory archive/<start millis> with its own done hash; the live hash is opened once
+     * and kept across periods.
      */
     private void startLog(long queueStart) throws IOException {
-        this.queueStart = queueStart;
-        queueLogFile = new File(queueDir, "queue.log");
-        queueLog = new OutputStreamWriter(new FileOutputStream(queueLogFile), 
-            EncUtil.getLogEncoding());
-        doneDir = new File(queueDir, 
+        File newDoneDir = new File(queueDir, 
                            "archive"+File.separator+Long.toString(queueStart));
-        if (!doneDir.exists() && !doneDir.mkdirs())
+        if (!newDoneDir.exists() && !newDoneDir.mkdirs())
             throw new IOException("Unable to create 'archive' directory");
         if (curQueue == null) curQueue = FSValuesHash.create(queueDir, "queue.dat");
+        queueLogFile = new File(queueDir, "queue.log");
+        File newLogFile = new File(queueDir, "queue.log.new");
+        writeNewLog(newLogFile, queueStart);
+        replaceLog(newLogFile);
+        // Only now does the new period count as begun.
+        this.queueStart = queueStart;
+        doneDir = newDoneDir;
         if (doneQueue != null) doneQueue.close();
         doneQueue = FSValuesHash.create(doneDir, "queue.dat");
-        writeLog(Q_START_TIME, Long.toString(queueStart));
+    }
+
+    /**
+     * Writes a complete log to the given file: the start line, then one ADD line for each waiting
+     * item from head to tail. A file left over from an interrupted attempt is overwritten.
+     */
+    private void writeNewLog(File file, long queueStart) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Writer log = new OutputStreamWriter(out, EncUtil.getLogEncoding());
+            writeLog(log, Q_START_TIME, Long.toString(queueStart));
+            for (FSQueueItem item = firstItem; item != null; item = item.getNext())
+                writeLog(log, Q_ADD_ITEM, item.getQueueID());
+            // The contents must be on disk before the rename makes them the queue's only log.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Renames the given file over queue.log and opens the result for appending.
+     */
+    private void replaceLog(File newLogFile) throws IOException {
+        try {
+            // Some platforms refuse to rename over a file that is still open.
+            if (queueLog != null) queueLog.close();
+            Files.move(newLogFile.toPath(), queueLogFile.toPath(), 
+                StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // If the move failed this is still the old log, and the queue carries on with it.
+            queueLog = new OutputStreamWriter(new FileOutputStream(queueLogFile, true), 
+                EncUtil.getLogEncoding());
+        }
     }
 
     /**
@@ -332,7 +374,11 @@
      * commit; flushing per line keeps the file current for replay.
      */
     private void writeLog(int action, String queueId) throws IOException {
-        queueLog.write(
+        writeLog(queueLog, action, queueId);
+    }
+
+    private void writeLog(Writer log, int action, String queueId) throws IOException {
+        log.write(
             Strings.cat(
                 Integer.toString(action), 
                 " ", 
@@ -342,7 +388,7 @@
                 "\r\n"
             )
         );
-        queueLog.flush();
+        log.flush();
     }
 
     protected void checkpoint() throws QueueException {
@@ -356,18 +402,14 @@
 					|| txCompleted > dirLimit)) {
 				try {
 					queueLog.flush();
-					queueLog.close();
-					queueLog = null;
-					// The finished log joins its own period's archive directory before startLog
-					// switches doneDir to the new one.
-					queueLogFile.renameTo(new File(doneDir, "queue.log"));
+					// The finished log is copied to its own period's archive directory before
+					// startLog switches doneDir to the new one; queue.log itself stays in place
+					// until its replacement is complete.
+					Files.copy(queueLogFile.toPath(),
+						new File(doneDir, "queue.log").toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
 					startLog(now);
 					txCompleted = 0;
-					FSQueueItem item = firstItem;
-					while (item != null) {
-						writeLog(Q_ADD_ITEM, item.getQueueID());
-						item = item.getNext();
-					}
 				} catch (Exception e) {
 					Object[] args = { e };
 					throw new QueueException(
@@ -439,26 +481,17 @@
         } else {
             start = System.currentTimeMillis();
         }
+        // Return the items that were leased when the log ended. Popping restores the original
+        // order: if A then B were leased, B goes back to the head first, then A, leaving A, B
+        // ahead of the waiting items. This is done in memory only; the old log stays as it is
+        // until startLog replaces it with one that adds all items in their final order.
+        boolean returned = !leasedItems.empty();
+        while (!leasedItems.empty())
+            q_return_item(new FSQueueItem(this, (String)leasedItems.pop()));
         startLog(start);
-        // items still leased are logged as added and leased, so their returns below replay cleanly
-        for (int i = 0; i < leasedItems.size(); i++) {
-            String id = (String)leasedItems.get(i);
-            writeLog(Q_ADD_ITEM, id);
-            writeLog(Q_LEASE_ITEM, id);
-        }
-        // startLog began a fresh log: the items still waiting are logged again, as checkpoint does
-        for (FSQueueItem item = firstItem; item != null; item = item.getNext())
-            writeLog(Q_ADD_ITEM, item.getQueueID());
-        // Popping restores the original order: if A then B were leased, B goes back to the head
-        // first, then A, leaving A, B ahead of the waiting items; each return logs a RETURN
-        // matching the ADD and LEASE lines above, and rollbackDequeue may checkpoint once no
-        // leases remain.
         try {
-            // return the items that were leased when the log ended
-            while (!leasedItems.empty()) {
-                String id = (String)leasedItems.pop();
-                rollbackDequeue(new FSQueueItem(this, id));
-            }
+            // as after any rollback, the log may be due for rotation once no leases remain
+            if (returned) checkpoint();
         } catch (QueueException e) {
             throw new IOException("Queue Exception during rollback: "+e);
         }
